A bank built with no channel list, or given one later, holds null and returns null from getPayChannels. The same bank sent through a Parcel comes back with an empty list. Code that reads the channels therefore sees null on one side and an empty list on the other. Both sides should agree, with an empty list and never null.

The public constructor and setPayChannels both assign `this.payChannels = payChannels` with no check, and getPayChannels returns the field as it is. The Parcel constructor works differently. It assigns `new ArrayList<CZChannel>()` before `readList` appends into it, and its own comment says payChannels is never null on the receiving side. `writeList(null)` writes a negative count, and `readList` then adds nothing, so a null list becomes an empty one in transit. The class therefore has two states for "no channels", and which one a caller gets depends on whether the object has crossed a component boundary. The JSON path builds every SupportBank through the public constructor from a local `list`. If that list can ever be null, for example when a response lacks the array, the activity that parsed it sees null while the activity that receives it sees an empty list.

Take an example. `new SupportBank("a", 1, "b", "c", "d", null, "t", 1, "m", "i", "j")` returns null from getPayChannels today. After writeToParcel and CREATOR, the copy returns an empty list of size 0. With a real list of two channels, both sides return two elements. That case is already consistent, and the sending side still returns the very same list instance.

I could make the receiving side match the sender by preserving null, using `readArrayList`, which returns null for the negative count. That would break the guarantee the Parcel constructor documents, and code that handles unparcelled banks probably iterates the list without a check. Moving the sender toward the receiver is safer. The constructor and setPayChannels swap null for a fresh `new ArrayList<CZChannel>()`, and non-null lists are still stored as given. The parcel layout and the reader stay exactly as they are. After the change a null list never reaches writeToParcel, so the writer always emits a real count.

The change touches three spots. The first is the constructor, along with its Javadoc, which claims no value gets a null check. The second is setPayChannels. The third is the comment on the field, which says the caller's list itself is always stored, and that is no longer true for null. The new constructor line keeps the file's explicit generic style rather than the diamond. The aliasing the field comment describes stays in place for non-null lists. Replacing it with a defensive copy would change what callers observe today and is a separate question.

A test should construct a bank with a null list and check that getPayChannels is non-null and empty. It should do the same after setPayChannels(null). It should also round-trip both a null-built and a two-channel bank through a Parcel and compare the list sizes before and after, 0 and 0 and then 2 and 2. Finally it should check that a non-null list passed in is the same instance that getPayChannels returns.

@@ -22,9 +22,10 @@
     private String bankSimpleName;
     private String zhSimpleName;
     /**
-     * The public constructor and setPayChannels store the caller's list itself, and getPayChannels
-     * returns that same list, so a change made through one reference is seen by every holder of
-     * it.
+     * Never null. The public constructor and setPayChannels store a non-null caller's list itself,
+     * and getPayChannels returns that same list, so a change made through one reference is seen by
+     * every holder of it. A null argument is replaced by a new empty list, which matches what the
+     * Parcel constructor gives when the sending side had no channels.
      */
     private ArrayList<CZChannel> payChannels;
     private String channelId;
@@ -58,8 +59,9 @@
 
     /**
      * The parameters come in a different order from both the field declarations and the parcel
-     * order, with zhSimpleName and bankCode first. Each value is stored as given, with no null or
-     * range check.
+     * order, with zhSimpleName and bankCode first. Each value is stored as given, with no range
+     * check; the only null check is on payChannels, where null is replaced by an empty list so
+     * that the instance already looks the way it will after a trip through a Parcel.
      */
     public SupportBank(String zhSimpleName, int bankCode, String bankSimpleName, String bankName, String channelId, ArrayList<CZChannel> payChannels,
                        String TTHIRD, int channelStatus, String CHANNEL_SUSPEND_MSG, String bankImage, String bankImage_disable) {
@@ -67,7 +69,7 @@
         this.bankCode = bankCode;
         this.bankSimpleName = bankSimpleName;
         this.bankName = bankName;
-        this.payChannels = payChannels;
+        this.payChannels = payChannels != null ? payChannels : new ArrayList<CZChannel>();
         this.channelId = channelId;
         this.TTHIRD = TTHIRD;
         this.channelStatus = channelStatus;
@@ -121,8 +123,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list, the same value the
+     * Parcel constructor produces, so getPayChannels never returns null.
+     */
     public void setPayChannels(ArrayList<CZChannel> payChannels) {
-        this.payChannels = payChannels;
+        this.payChannels = payChannels != null ? payChannels : new ArrayList<CZChannel>();
     }
 
     public String getTTHIRD() {
